Loading more entries on the more-games screen is unreliable. The page number rises before each request, so a failed request makes the next click skip a page. A network error leaves the loading dialog open for good. A quick double click can start two requests that race each other. The more button stays visible after everything has been loaded, so users keep getting empty pages. Each appended page also jumps the list back to the top. Paging should only advance when a page actually arrives, and the button should hide once all entries are loaded.

Paging today rests on two fields and one click handler. `page` starts at 1 in onCreate. `BtnMoreClick` does `page++` and then calls `getData(true)`. The worker thread sends `page` as the request parameter. Whether the request succeeds or fails, the counter has already moved. If page 2 comes back with a non-zero result, `page` stays at 2, and the next click asks for page 3. Page 2 is then never shown.

The IOException branch is worse. It only prints the stack trace and sends no message. The handler is the only place that calls `dismissMDialog()`, so the loading dialog is never dismissed.

The more button has a similar weakness. The handler shows it once `total>3` and never hides it. Take a server that reports total 5, with a first page of three entries. The button appears. A click loads two more entries, so the list holds five, and the button is still there. The next click asks for page 3. It comes back empty, so the worker sends what 1, which shows the toast, and then what 0, which rebuilds the same list. The button still stays visible, and every further click repeats this with a higher page number.

There is also no guard against a second request while one is running. Two threads could each copy `dataInfo` and append their page, and the second result to arrive would silently replace the first. The worker also assigns `dataInfo` directly. The item click listener reads that field on the main thread, so for a moment it may read a list that no adapter shows yet.

My plan is to change what `page` means. It becomes the page the list currently reaches, not the page about to be requested. `getData` works out the page it wants: `page + 1` for a more request and 1 otherwise. It hands that number to the thread in a final local. The thread returns the number together with its results, and `page` is only updated in the handler on success.

I considered the smaller fix of decrementing `page` again in the failure paths. I prefer the other design. A rollback has to be repeated in every failure branch and is easy to forget, as the IOException branch already shows. Advancing only on success needs one assignment in one place.

The worker result travels in the message instead of through fields. I build it with `handler.obtainMessage(0, requestPage, array.length(), list)`. The handler takes the new list from `msg.obj` and assigns `dataInfo` and `page` on the main thread. That way `onItemClick` always sees the list that belongs to the adapter on screen.

The existing comment says the new list is handed to a new adapter on the main thread and the shown list is not changed in the background. That stays true. The worker copies the `loaded` reference it captured on the main thread and never touches the field.

`total` is still parsed and written on the worker thread, as it is today. Posting the message gives the handler a consistent view of it, and with at most one request running there is nothing to race against.

A new `loading` flag is set in `getData` just before the dialog is shown. It is cleared at the top of `handleMessage`, beside `dismissMDialog()`, so every outcome ends the request. That means what 0, and what 2 from a bad result or a JSON error. The IOException branch now sends what 2 as well, so it also closes the dialog and clears the flag. A call to `getData` while `loading` is true simply returns. The flag is only set when `util.checkInter(this, false)` returns false, which is exactly when a thread starts, so a skipped request can never leave it stuck.

Once what 0 always carries the page size in `arg2`, the separate what 1 message is no longer needed. Sending 1 and then 0 as two messages would also clear `loading` in between. So the toast moves into case 0, shown when `arg2` is 0, and case 1 goes away.

For an empty page I leave `page` where it was, so that page number is not counted as reached. On the first load nothing changes, because an empty page 1 still shows an empty list, as it does today. On a more request the list is rebuilt with the same entries.

The button's visibility becomes a two-way decision: VISIBLE when the last page was not empty and `dataInfo.size() < total`, and GONE otherwise. This treats `total` as the server's entry count, which is what the field comment will call it. The old `total>3` threshold probably matched a first page of that size. With the same example, page 1 gives three entries against total 5, so the button shows, as before. Page 2 brings the list to five, 5 < 5 is false, and the button hides instead of inviting an empty page 3. With total 2 the button never shows, exactly as before.

To keep the reader's place, the handler records `lv.getFirstVisiblePosition()` before installing the new adapter. When the request was an append, it calls `lv.setSelection(first)` afterwards. `arg1 > 1` marks an append, because `page` never drops below 1. I keep building a fresh `MoreGameAdapter` rather than updating the old one, because the constructor is the only part of that class I can rely on. The unchecked cast of `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`.

Now the failure case. Page 1 is loaded and the page 2 request returns a non-zero result. Today `page` is already 2 and the next click asks for 3. With the change, what 2 arrives, `page` stays 1, and the next click asks for 2 again. On an IOException the dialog now closes and the click can be retried.

The comments on `total`, `page`, `getData`, the handler and `BtnMoreClick` all describe the old counting and have to be rewritten. The detail pane, the back key and `SubStringValue` are not involved.

A test, probably next to the existing one that opens this activity, should check three things. It should check that a failed page request leaves the next request asking for the same page. It should check that the button is gone once the loaded count reaches `total`. And it should check that a second click during a running request starts no second request.

@@ -48,16 +48,20 @@
 	private TextView tvtitle,tvtime,tvcontent;
 	private ArrayList<MoreGameInfo> dataInfo;
 	/**
-	 * The server's "total" count. The more button appears once it exceeds 3 and is never hidden
-	 * again here.
+	 * The server's "total" count of entries. The more button is shown while fewer entries than
+	 * this are loaded and the last page was not empty, and hidden otherwise.
 	 */
 	private int total;
 	private Button more;
 	/**
-	 * 1-based page number. It starts at 1 in onCreate and each more click raises it before the
-	 * request.
+	 * 1-based number of the page the list currently reaches. It is set to 1 in onCreate; a more
+	 * click asks for the page after it, and it only advances once a non-empty page has arrived.
 	 */
 	private int page;
+	/**
+	 * True while a request runs, so a second click does not start a parallel one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +101,26 @@
 		createMDialog("加载中..请稍后..");
 	}
 	/**
-	 * Fetches one page on a worker thread. With isMore the page is appended to the loaded entries,
-	 * otherwise it replaces them.
+	 * Fetches one page on a worker thread. With isMore the page after the current one is appended
+	 * to the loaded entries, otherwise page 1 replaces them. A call while a request runs is ignored.
 	 */
 	public void getData(final boolean isMore){
+		if (loading) {
+			return;
+		}
 		// The request and the loading dialog only happen when util.checkInter(this, false) returns
 		// false.
 		if (!util.checkInter(this, false)) {
+			loading = true;
+			final int requestPage = isMore ? page + 1 : 1;
+			final ArrayList<MoreGameInfo> loaded = dataInfo;
 			mdialog.show();
 			new Thread(){
 				public void run() {
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("pt", "al");
 					data.put("gid", Game.gid);
-					data.put("page", page+"");
+					data.put("page", requestPage+"");
 					try {
 						String strResult = FatherBiz.getString(util
 								.SplitJointStr(data), false);
@@ -120,13 +130,8 @@
 								JSONObject dataObj = obj.getJSONObject("data");
 								total=Integer.parseInt(dataObj.getString("total"));
 								JSONArray array = obj.getJSONArray("list");
-								if(array.length()==0){
-									Message msg=new Message();
-									msg.what=1;
-									handler.sendMessage(msg);
-								}
 								// 新列表在主线程交给新的adapter,显示中的列表不在后台改动
-								dataInfo = isMore ? new ArrayList<MoreGameInfo>(dataInfo) : new ArrayList<MoreGameInfo>();
+								ArrayList<MoreGameInfo> list = isMore ? new ArrayList<MoreGameInfo>(loaded) : new ArrayList<MoreGameInfo>();
 								for(int i=0;i<array.length();i++){
 									MoreGameInfo info=new MoreGameInfo();
 									JSONObject objInfo=array.getJSONObject(i);
@@ -135,10 +140,10 @@
 									info.setTitle(objInfo.getString("title"));
 									info.setContent(objInfo.getString("content"));
 									info.setTime(objInfo.getString("create_time"));
-									dataInfo.add(info);
+									list.add(info);
 								}
-								Message msg=new Message();
-								msg.what=0;
+								// arg1 is the page asked for, arg2 how many entries it brought
+								Message msg=handler.obtainMessage(0, requestPage, array.length(), list);
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -149,28 +154,43 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2); // 关闭加载框
 					}
 				};
 			}.start();
 		}
 	}
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every message closes the loading dialog first, so what 2 from a failed request needs
-			// no case of its own.
+			// Every message closes the loading dialog and ends the request first, so what 2 from a
+			// failed request needs no case of its own and leaves page as it was.
 			dismissMDialog();
+			loading=false;
 			switch (msg.what) {
 			case 0:
-				// A new adapter over the list just built on the worker thread.
+				// A new adapter over the list just built on the worker thread; an appended page keeps
+				// the rows the user was looking at in place.
+				boolean append=msg.arg1>1;
+				int first=lv.getFirstVisiblePosition();
+				dataInfo=(ArrayList<MoreGameInfo>)msg.obj;
+				if(msg.arg2>0){
+					page=msg.arg1;
+				}
 				adapter=new MoreGameAdapter(MoreGameActivity.this, dataInfo);
 				adapter.notifyDataSetChanged();
 				lv.setAdapter(adapter);
-				if(total>3){
+				if(append){
+					lv.setSelection(first);
+				}
+				if(msg.arg2==0){
+					Toast.makeText(MoreGameActivity.this, "最新活动,敬请关注！", Toast.LENGTH_SHORT).show();
+				}
+				if(msg.arg2>0 && dataInfo.size()<total){
 					more.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1:
-				Toast.makeText(MoreGameActivity.this, "最新活动,敬请关注！", Toast.LENGTH_SHORT).show();
+				}else{
+					more.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -183,8 +203,8 @@
 	 * 加载更多焦点
 	 */
 	public void BtnMoreClick(View view){
-		// The page is raised before the request, so the second click asks for page 3.
-		page++;
+		// Asks for the page after the last one that arrived; page only advances once it has, so a
+		// failed request is asked for again on the next click instead of being skipped.
 		getData(true);
 	}
 	/**
